The games response can list categories that no loaded game belongs to, and the model offers no way to tell them apart. The only way to find out is to build the full games list of every category and check whether it is empty. Whoever builds the feed therefore has to repeat that check for each category to avoid showing empty game rows. The model should give the categories that actually have games, in response order, under the same case rules as the existing per-category lookup. It should also answer cheaply whether a single category has any games.

Today the model answers one question about the games list: given a category id, which games carry it. getGamesOfCategory walks every game, skips games whose categories list is null, and compares each entry against the id. The comparison is either exact or case-insensitive, and the first match ends the inner loop. getCategories hands back the categories from the response, or a fresh empty list when there are none. Nothing connects the two. The category list is whatever the server sent, and the model cannot say which of those categories are backed by at least one game.

This matters for the feed. The row builder calls getCategories and then getGamesOfCategory for each category id with ignoreCase set to true. To avoid an empty row it has to build the whole games list for a category and then look at its size. It probably does this, or simply shows the empty row. In either case the knowledge of "which categories are real" lives outside the model that owns both lists, and every caller would need to repeat the same loop with the same case rule.

I want two small additions that rest on the matching the model already does. One is a yes-or-no question for a single id. It stops at the first game that matches instead of collecting all of them. The other returns the categories that pass that question, in the order of getCategories. Both take the same ignoreCase flag as getGamesOfCategory, so a caller that looks games up case-insensitively gets a category list that agrees with those lookups.

The matching logic for one game currently sits inline inside getGamesOfCategory. Copying it into a second loop would leave two places that must agree on null handling and on how ignoreCase picks equalsIgnoreCase over equals. I would rather pull the per-game check into a private static helper, hasCategory. getGamesOfCategory and the new single-id check can both call it. The helper returns false for a game with a null categories list, which matches today's skip. It returns true at the first matching entry. In getGamesOfCategory that early return plays the role the break plays now: each game is still added at most once, even if its list repeats the id. categoryId stays the receiver of equals, so a null entry in a game's list still just fails to match. I move the existing comments into the helper, with the break comment reworded to talk about the early return.

I considered letting the category filter call getGamesOfCategory and test isEmpty. That is simpler to write, but it allocates and fills a list per category only to throw it away. A dedicated check that returns on the first hit is both cheaper and clearer about intent. I also considered caching a map from category id to games. The games list can be replaced through setGames, though, so a cache would need invalidation for little gain on feed-sized data.

Edge cases follow the rules already in the file. getGamesOfCategory returns an empty list when games is null or the id is null. The new check returns false in exactly those cases, so a category whose id is null never counts as having games. The categories list comes from Gson, which can place a null element in it. The filter skips such entries instead of calling getId on them. Since it iterates getCategories rather than the field, a response without categories yields an empty result rather than an error. A null game inside the games list would throw in the helper, just as it throws in today's loop. I leave that behaviour as it is rather than quietly changing what getGamesOfCategory does.

The filter always builds a new list, and so does getCategories when the field is null. Adding to or removing from the result therefore never touches the model's own categories. I say so in its comment, in the same spirit as the note on getCategories. That note and the header comment at the top both describe the file's queries. They should mention that getCategories still includes categories without games and point to the new method, otherwise they would read as the full set of lookups.

Take games A with categories ["puzzle"] and B with categories ["Action"], and categories puzzle, racing and action in that order. Today getCategories gives all three. getGamesOfCategory("racing", true) gives an empty list, and a caller has to notice that itself. With the new method, getCategoriesWithGames(true) gives puzzle then action. getCategoriesWithGames(false) gives only puzzle, because "action" does not equal "Action" exactly. hasGamesOfCategory("racing", true) is false without building any list. getGamesOfCategory("action", true) still returns [B], the same as before.

A second example concerns duplicates. A game C with categories ["puzzle", "puzzle"] is still returned once by getGamesOfCategory("puzzle", false), because the helper returns on the first match. A categories list holding a null element plus puzzle yields just puzzle from the filter, and no exception.

Nothing existing changes its signature or result. getGamesOfCategory, getCategories, getCategoryInfo, the constructor and the Gson field names stay as they are. The stored JSON the data storage reads back through Gson keeps the same shape, because no field is added. The helper is private static, so the model's public surface grows by exactly the two query methods. The feed builder can move to the new filter whenever it wants, and today's calls keep working unchanged.

A test should pin down several things. The filter must keep response order, and it must honour ignoreCase both ways, as in the puzzle and action example. It must drop categories with null ids and null category entries, and return an empty list when games is null. The single-id check must return false for a null id and for a null games list, and true as soon as any game matches. getGamesOfCategory should be re-checked with a game whose list repeats the id and a game whose list is null. That confirms the refactor keeps each game once and still skips the null list.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. Gson fills games and categories from the games response, while a feed row
  * built with the constructor carries only categoryInfo. getGamesOfCategory picks out the games of
- * one category id from the loaded games list.
+ * one category id from the loaded games list, and getCategoriesWithGames keeps only the categories
+ * that at least one loaded game belongs to.
  */
 package com.lorneto.android.mynetapp.modules.models;
 
@@ -44,12 +45,28 @@
     }
 
     /**
-     * Never null, so a response without categories gives no rows.
+     * Never null, so a response without categories gives no rows. Categories that no game belongs
+     * to are still in it; getCategoriesWithGames leaves them out.
      */
     public List<GameCategory> getCategories() {
         // On a null list each call returns a new empty list, so adding to the result does not
         // change the model.
         return categories != null ? categories : new ArrayList<>();
+    }
+
+    /**
+     * The categories that at least one game belongs to, in the order of getCategories. ignoreCase
+     * works as in getGamesOfCategory. Null entries and categories with a null id are left out. The
+     * result is a new list, so adding to it does not change the model.
+     */
+    public List<GameCategory> getCategoriesWithGames(boolean ignoreCase) {
+        List<GameCategory> result = new ArrayList<>();
+        for (GameCategory category : getCategories()) {
+            if (category != null && hasGamesOfCategory(category.getId(), ignoreCase)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     public GameCategory getCategoryInfo() {
@@ -66,26 +83,53 @@
             return result;
         }
         for (GameEntity game : games) {
-            // Games without a categories list are skipped.
-            if (game.categories == null) {
-                continue;
-            }
-            for (String category : game.categories) {
-                // ignoreCase selects equalsIgnoreCase, so "Puzzle" matches "puzzle". categoryId is
-                // the receiver, so a null entry in a game's list simply doesn't match.
-                if (ignoreCase ? categoryId.equalsIgnoreCase(category) : categoryId.equals(category)) {
-                    result.add(game);
-                    // break adds each game at most once, even if its list repeats the id.
-                    break;
-                }
+            if (hasCategory(game, categoryId, ignoreCase)) {
+                result.add(game);
             }
         }
         return result;
     }
 
+    /**
+     * Whether at least one game's categories hold the given id. It stops at the first match, so it
+     * is cheaper than checking getGamesOfCategory for emptiness.
+     */
+    public boolean hasGamesOfCategory(String categoryId, boolean ignoreCase) {
+        // A missing games list or a null id means no games, as in getGamesOfCategory.
+        if (games == null || categoryId == null) {
+            return false;
+        }
+        for (GameEntity game : games) {
+            if (hasCategory(game, categoryId, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ModuleType getModulType() {
         return ModuleType.CARD_FOR_YOU_GAMES;
+    }
+
+    /**
+     * Whether the game's categories hold the given id; categoryId must not be null.
+     */
+    private static boolean hasCategory(GameEntity game, String categoryId, boolean ignoreCase) {
+        // Games without a categories list belong to no category.
+        if (game.categories == null) {
+            return false;
+        }
+        for (String category : game.categories) {
+            // ignoreCase selects equalsIgnoreCase, so "Puzzle" matches "puzzle". categoryId is
+            // the receiver, so a null entry in a game's list simply doesn't match.
+            if (ignoreCase ? categoryId.equalsIgnoreCase(category) : categoryId.equals(category)) {
+                // Returning at the first match counts each game at most once, even if its list
+                // repeats the id.
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class GameCategory implements java.io.Serializable {
